Loading a page of collections does more work than it needs to. The decoded response is parsed in full, then the collection array is written back to JSON text and parsed a second time to get the beans. The cost grows with the page, on every fetch. Parse an ordinary response only once, while callers keep getting the same collections and the same failures.

In the collections callback, `JSON.parseObject` already turns the whole decoded body into a tree of `JSONObject` and `JSONArray` nodes. The present expression then takes one field from that tree, calls `toString()` on it, and hands the text to `JSON.parseArray`. For a normal response, that field is a `JSONArray`, so the `toString()` call serializes every collection again only for the parser to read it straight back. That is one serialization and one extra parse per page, plus a temporary string about as large as the array.

The tree holds everything the beans need, so I convert from it directly with `JSONArray.toJavaList`, which is part of fastjson. I also considered decoding the body straight into a wrapper bean or reading it as a stream. The field name comes from `StringDecoder` at run time, though, so a wrapper bean has no fixed property to bind to, and a stream reader might treat malformed text after the array differently. Keeping `parseObject` means the whole body is still checked first, and a parse error still becomes null through `runCatching`.

The serialization step has one side effect I need to keep. By default, fastjson leaves null-valued object entries out of its text. Suppose the field holds `[{"a":7,"b":null}]`. Today the intermediate text is `[{"a":7}]`, so the bean never receives a value for `b` and keeps any default it has. Converting the tree as it stands could assign null to `b` instead. I therefore drop null-valued entries from every nested object before converting, so the converter sees only `a` with 7. Null elements inside arrays are written as `null` in the text, so they stay in place.

The field may also be something other than an array. If it is a string containing `[{"a":7}]`, the present code parses that text and succeeds, and a direct cast would lose that. Any value that is not a `JSONArray`, including a missing field, therefore still goes through `toString()` and `JSON.parseArray` exactly as now. An array takes the short path, and an empty one still gives an empty list, which reaches `onSuccess`. The log call after the conversion still serializes the finished list. I leave that alone, because changing it would change the debug output, which is a separate decision.

A test should feed the callback an array with ordinary values, one with null entries at the top level and inside a nested object, an array held as a string, an empty array and a body without the field. It should compare the resulting beans, or the failure, with what the present expression gives. It should also cover numbers sent as strings, because the tree converter and the text parser are separate code in fastjson. They probably agree for the types `CollectionBean` uses, but that still has to be checked.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.telravik.tool.network.NetworkInitializer
 import com.telravik.tool.network.UrlBuilder
 import com.telravik.tool.network.response.IResponse
@@ -123,13 +125,18 @@
             } else {
                 // runCatching swallows any exception from parsing the object, reading the field or
                 // converting it to CollectionBean, and turns it into null.
-                val collectionArray: List<CollectionBean>? = runCatching { JSON.parseArray(
-                    JSON.parseObject(decodeData.toString())[StringDecoder.decryptLabel(
-                        ""
-                    )]
-                        .toString(),
-                    CollectionBean::class.java
-                ) }.getOrNull()
+                val collectionArray: List<CollectionBean>? = runCatching {
+                    val field = JSON.parseObject(decodeData.toString())[StringDecoder.decryptLabel("")]
+                    if (field is JSONArray) {
+                        // The array is already parsed, so its elements are converted directly
+                        // instead of being written to text and parsed again.
+                        dropNullEntries(field)
+                        field.toJavaList(CollectionBean::class.java)
+                    } else {
+                        // Any other value, such as an array held in a string, is parsed from text.
+                        JSON.parseArray(field.toString(), CollectionBean::class.java)
+                    }
+                }.getOrNull()
                 DebugLog.logTaggedPair(
                     StringDecoder.decryptLabel(""),
                     StringDecoder.decryptLabel("") + JSON.toJSONString(collectionArray)
@@ -140,5 +147,17 @@
                 if (collectionArray == null) onFailure.invoke(StringDecoder.decryptLabel("")) else onSuccess.invoke(collectionArray)
             }
         }
+        
+        // Removes null-valued entries from every object under node, as fastjson does when it writes
+        // JSON text, so that a null in the response does not overwrite a default in the bean.
+        private fun dropNullEntries(node: Any?) {
+            when (node) {
+                is JSONObject -> {
+                    node.values.removeAll { it == null }
+                    for (value in node.values) dropNullEntries(value)
+                }
+                is JSONArray -> for (item in node) dropNullEntries(item)
+            }
+        }
     }
 }
